The teacher picker lets someone choose a category and then a name, but the choice never leaves the dialog. Next does exactly what Cancel does: it closes the dialog and reports nothing. A screen that opens the picker cannot learn which teacher was chosen, so the two spinners are only for show.

Pressing Next should hand the chosen category and staff member to whatever opened the dialog, then close it. If the current category has no staff, the dialog should stay open and say so. A host that doesn't care about the result should see the same behaviour as today.

At the moment `setupListeners` gives `nextButton` and `cancelButton` the same click handler, `getDialog().cancel()`, and the comment above them says so. Everything else in the fragment works to build a two-step selection. The category spinner is filled from `teachersModel`. Its `onItemSelected` loads `tempTeachersModel.get(position).getStaff()` into the name spinner. `setupTeacherNameSpinner` replaces that spinner's adapter on every category change that brings a non-empty staff list. Once all that is done, the selection is thrown away. The missing piece is a way to deliver it.

The host has to be reached in a way that survives the fragment being recreated. The code in `onCreate` already deals with restored arguments: it copies a plain `Parcelable[]` back into a typed array. So the dialog is built to be rebuilt from its `Bundle`.

A setter on the instance, or a listener passed into `newInstance`, would be lost on that rebuild, and a listener object can't go into a `Bundle`. For that reason I look the listener up in `onAttach`. The parent fragment is checked first so the picker can be shown from inside a fragment, and the attaching `Context` is the fallback. The listener is cleared in `onDetach`. The host declares itself by implementing a small public interface nested in the dialog, with a single method that receives the `TeachersModel` category and the `TeachersModel.Staff` entry. Hosts must implement it, so its name is public API.

I also considered the fragment result API. That would mean putting the staff entry into a `Bundle`. `TeachersModel` is clearly `Parcelable`, because `newInstance` calls `putParcelableArray` with it. Whether `TeachersModel.Staff` is `Parcelable` as well still has to be checked. The interface route has no such dependency, and it matches how the fragment already leans on `activity` directly.

Next has to know what is actually selected. I keep two new fields. `selectedCategory` is assigned in `onItemSelected` just before the staff list is loaded. `currentStaffList` is set inside `setupTeacherNameSpinner`.

The second field is there because of a quirk the code documents itself. When a category's staff list is empty, the name spinner keeps its previous adapter, so the last category's names stay listed. If Next then read `teacherNameSpinner.getSelectedItemPosition()` and indexed into the selected category's staff, it would index an empty list. If it indexed into whatever the spinner shows, it would report a person from the wrong category. To avoid both, the empty branch sets `currentStaffList` to null and the filled branch stores `staffList`. A small helper returns the chosen staff entry, or null when there is nothing valid to report.

The helper returns null in three cases. The first is that no category report has arrived yet. The spinner reports position 0 only after layout, so a very early tap could find `selectedCategory` still null. The second is that the selected category has no staff. The third is that the spinner position falls outside `currentStaffList`. That covers `AdapterView.INVALID_POSITION`, which is -1, and any mismatch I haven't thought of.

In every null case, Next shows the same toast the fragment already uses for bad data, `R.string.somthing_went_wrong`, and leaves the dialog open. Closing it there would throw away the user's other choices for no reason. Keeping it open lets them pick another category. I reuse the existing string rather than introduce a new resource, so the message stays consistent with the fragment's other failure paths.

When a valid entry exists, Next calls the listener with `selectedCategory` and the staff entry, then closes with `dismiss()` rather than `cancel()`. Cancelling tells the dialog machinery that the user backed out, and a host watching `onCancel` would misread a successful pick as an abort. Dismissing tells it the dialog is finished.

When no host implements the interface, Next keeps its old behaviour exactly: `getDialog().cancel()` and nothing else. Cancel, the back key and outside touches are untouched. `newInstance` keeps its signature and still makes the dialog cancelable. The picker is opened from a test activity with `newInstance(teachers)` and with an empty array. That activity probably doesn't implement the new interface, so those runs get the same results as now, including the early `dismiss()` in `setupTeacherTitlesSpinner` for an empty array, which I leave alone.

Here is a concrete case: categories A with staff x and y, and B with no staff.

Today the dialog opens on A and the name spinner lists x and y. The user picks y and presses Next. The dialog is cancelled and the host learns nothing. If the user switches to B first, a toast appears, the spinner still lists x and y, and Next again just cancels.

After the change, with a listening host, picking y under A and pressing Next calls the host with A and the y entry, then dismisses. Switching to B shows the toast, and `currentStaffList` becomes null. Next then shows the toast again and the dialog stays open. Switching back to A rebuilds the name adapter with x selected at position 0, and Next reports A and x.

Some comments become inaccurate and need fixing. The one on `setupListeners` claims both buttons only cancel. The one in `setupTeacherNameSpinner` describes the stale names without saying they can no longer be reported. The one in `onItemSelected` should mention that the chosen entry is remembered for Next. The new fields get short doc comments explaining when each is null. The only new import is `android.content.Context` for `onAttach`.

A test should use a host activity that implements the interface. It should pin down four things: a pick in a populated category is delivered with the right category and staff entry and the dialog closes; Next on a category with no staff delivers nothing and leaves the dialog showing; switching categories resets the reported name to the new category's first entry; and with a non-listening host, Next still just cancels.

@@ -8,6 +8,7 @@
  */
 package net.talvoto.pupilpad.ifs.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,27 @@
     private TeachersModel[] teachersModel;
 
     /**
+     * Category whose staff are currently listed in the name spinner. Set when the category spinner
+     * reports a selection, so it is null until the first report arrives.
+     */
+    private TeachersModel selectedCategory;
+    /**
+     * Staff list behind the name spinner's current adapter, or null when the selected category has
+     * no staff and the spinner still shows an earlier category's names.
+     */
+    private List<TeachersModel.Staff> currentStaffList;
+    /** Host that receives the picked teacher, found in onAttach; null when nobody listens. */
+    private OnTeacherSelectedListener teacherSelectedListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to receive the
+     * teacher picked when Next is pressed.
+     */
+    public interface OnTeacherSelectedListener {
+        void onTeacherSelected(TeachersModel category, TeachersModel.Staff staff);
+    }
+
+    /**
      * Unlike the other two dialogs here, this one is cancelable, so the back key or an outside
      * touch also closes it.
      */
@@ -64,6 +86,25 @@
         args.putParcelableArray("teachers_list", teachersList);
         teacherDialogFragment.setArguments(args);
         return teacherDialogFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence so the dialog can be shown from inside a fragment.
+        if (getParentFragment() instanceof OnTeacherSelectedListener) {
+            teacherSelectedListener = (OnTeacherSelectedListener) getParentFragment();
+        } else if (context instanceof OnTeacherSelectedListener) {
+            teacherSelectedListener = (OnTeacherSelectedListener) context;
+        } else {
+            teacherSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        teacherSelectedListener = null;
     }
 
     @Override
@@ -136,8 +177,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // For example, picking the third category (position 2) loads
-                    // tempTeachersModel.get(2).getStaff() into the name spinner.
-                    setupTeacherNameSpinner(tempTeachersModel.get(position).getStaff());
+                    // tempTeachersModel.get(2).getStaff() into the name spinner and remembers
+                    // that entry as the category Next reports.
+                    selectedCategory = tempTeachersModel.get(position);
+                    setupTeacherNameSpinner(selectedCategory.getStaff());
                 }
 
                 @Override
@@ -149,11 +192,14 @@
     }
 
     private void setupTeacherNameSpinner(List<TeachersModel.Staff> staffList) {
-        // For an empty staff list only a toast is shown. The name spinner keeps its previous
-        // adapter, so the last category's names stay listed.
+        // For an empty staff list a toast is shown. The name spinner keeps its previous adapter,
+        // so the last category's names stay listed, but they no longer belong to the selected
+        // category and Next refuses to report them.
         if (staffList.isEmpty()) {
+            currentStaffList = null;
             AppUtils.toastMessage(activity, getString(R.string.somthing_went_wrong));
         } else {
+            currentStaffList = staffList;
             List<String> names = new ArrayList<>();
             for (TeachersModel.Staff staff : staffList) {
                 names.add(staff.getName());
@@ -168,11 +214,25 @@
     }
 
     private void setupListeners() {
-        // Next and Cancel both only cancel the dialog.
+        // Next reports the picked teacher to the host and closes the dialog. When no host listens
+        // it only cancels the dialog, like Cancel does.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
+                if (teacherSelectedListener == null) {
+                    getDialog().cancel();
+                    return;
+                }
+
+                TeachersModel.Staff staff = getSelectedStaff();
+                if (staff == null) {
+                    // Stays open so another category or name can be chosen.
+                    AppUtils.toastMessage(activity, getString(R.string.somthing_went_wrong));
+                    return;
+                }
+
+                teacherSelectedListener.onTeacherSelected(selectedCategory, staff);
+                dismiss();
             }
         });
 
@@ -183,4 +243,21 @@
             }
         });
     }
+
+    /**
+     * Returns the staff entry chosen in the name spinner, or null when nothing valid is chosen:
+     * before the first category report, when the selected category has no staff, or when the
+     * spinner position is outside the current list.
+     */
+    @Nullable
+    private TeachersModel.Staff getSelectedStaff() {
+        if (selectedCategory == null || currentStaffList == null) {
+            return null;
+        }
+        int position = teacherNameSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= currentStaffList.size()) {
+            return null;
+        }
+        return currentStaffList.get(position);
+    }
 }
